The privilege query always returns the entire unit, warehouse and wharea tree, even when a role id is given. The role's grants only show up as checked flags scattered across a large tree. For a role with access to a few rows among many units, someone reviewing that role has to scroll the whole tree to see what it actually holds.

The query should accept an optional `checkedOnly` request parameter. When it is true and a role id is given, the response holds only the items the role holds, plus the parents needed to reach them. Without the parameter, the response stays exactly as it is today.

Today getPrivilegeList loads every menu item through privilegeService.selectAllPrivilege. When a roleId is given and the role has saved grants, it runs updateMenuCheck over the tree and then returns the whole list. The method comment states this outright: the full tree is returned whatever the role, and only the checked flags depend on roleId. Nothing lets the caller ask for a smaller answer. A review screen that only wants to show "what does this role have" must fetch everything and filter on the client, or show everything.

The need is a narrower view of the same data, so I want an opt-in switch on the same endpoint rather than a second endpoint. The checked state is already computed by updateMenuCheck. A second mapping would have to repeat the service call, the role lookup and the marking only to differ in the last step.

The switch is a boolean request parameter, checkedOnly, declared with required = false and defaultValue = "false". Existing callers that send only dto fields and roleId get false and therefore the same response as now. I only honour it inside the roleId branch. Without a role there is nothing to filter by, so the full tree is the sensible answer, and the caller keeps today's behaviour for the unfiltered screen.

Pruning has to respect the tree shape. updateMenuCheck recurses into getChildren and marks unit, warehouse and wharea items by their url and shortcut id. The tree is probably nested unit, then warehouse, then wharea. A bare filter on checked items would lose the path to a checked wharea whenever its warehouse is not itself marked. That happens easily, because a warehouse item is only checked when a grant item lists that warehouse id.

So the rule is: an item stays when it is checked, or when anything below it survives pruning. I do this in place with a pair of private helpers. pruneUnchecked calls removeIf on a list. keepMenuItem first prunes an item's children and then keeps the item if children remain or if Boolean.TRUE.equals(getIschecked()).

Using Boolean.TRUE.equals matters. updateMenuCheck leaves some items with a null flag and skips items that already carry a value, which may be false. Both null and false should count as not held.

Working in place means I rely on the lists from selectAllPrivilege and from getChildren being mutable. updateMenuCheck already mutates the same objects through setIschecked, and the service probably builds these lists itself, so they are most likely ArrayLists. This is still worth checking against the service when testing.

Take an example where a role holds unit 5, warehouse 7 and wharea 9, and the tree has unit 5 with warehouses 7 and 8, warehouse 7 with whareas 9 and 10, and unit 6 with its own subtree. Under the present lines the response is that whole tree, with flags set on 5, 7 and 9. With checkedOnly=true, the response is unit 5, then warehouse 7, then wharea 9; warehouse 8, wharea 10 and all of unit 6 are dropped. If the role instead held only wharea 9, and warehouse 7 and unit 5 were not themselves marked, the same three items would still come back, because each parent keeps a surviving child.

There are several edge cases. A checked unit whose children are all unchecked keeps the unit and loses the children, which reads correctly as "granted at unit level". A role with no saved grants skips updateMenuCheck because lisUR is empty. With checkedOnly the pruning still runs, so every item whose flag is not true is dropped and the response is most likely an empty list rather than the full tree. That is the honest answer for "what does this role hold". Leaf items with a null children list are handled because keepMenuItem only recurses when children exist. The class header comment and the method comment both describe the response as always being the whole tree, so both have to be corrected to mention the option. The existing comment about a role with no grants leaving flags untouched remains true.

Tests should cover several cases. The default call with a roleId must return the same tree and flags as before. checkedOnly=true with a roleId must keep checked leaves together with their unchecked ancestors. A checked parent with only unchecked children must keep the parent alone. checkedOnly=true without a roleId must still return the full tree. A role without grants must give an empty list under checkedOnly. The submit path is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the privilege screen: one endpoint returns the menu tree, and the other saves which
  * units, warehouses and wharea rows a role may use. getPrivilegeList loads every menu item and,
- * when a role id is given, marks the items the role already holds through updateMenuCheck. submit
+ * when a role id is given, marks the items the role already holds through updateMenuCheck; with
+ * checkedOnly set it cuts the tree down to those items and their parents. submit
  * groups the posted entries by unit into one UserUnitRoleItem per unit, each with a list of
  * warehouse items that carry wharea ids. When the first entry has search filter text, submit
  * merges that list into the role's saved grants instead of replacing them. The result is written
@@ -67,11 +68,14 @@
 	private WhareaMapper whareaMapper;
 
 	/**
-	 * Returns the whole menu tree whatever the role, and only the checked flags depend on roleId.
+	 * Returns the whole menu tree by default, and only the checked flags depend on roleId. When
+	 * checkedOnly is true and a roleId is given, only the items the role holds are returned, with
+	 * the parents needed to reach them.
 	 */
 	@RequestMapping(value = "/query",method=RequestMethod.POST)
 	@ResponseBody
-	public ResponseData getPrivilegeList(HttpServletRequest request, WmsPrivilege dto,@RequestParam(required = false) Long roleId) throws BaseException {
+	public ResponseData getPrivilegeList(HttpServletRequest request, WmsPrivilege dto,@RequestParam(required = false) Long roleId,
+			@RequestParam(required = false, defaultValue = "false") boolean checkedOnly) throws BaseException {
 
 		//菜单 按钮显示
 
@@ -88,6 +92,12 @@
 			// A role with no saved grants leaves every menu item with its checked flag untouched.
 			if(lisUR!=null && lisUR.size()>0){
 				updateMenuCheck(menus,lisUR);
+			}
+
+			// With checkedOnly, items the role does not hold are dropped; a parent stays while any
+			// item below it is checked, so the granted rows can still be reached in the tree.
+			if(checkedOnly){
+				pruneUnchecked(menus);
 			}
 		}
 
@@ -464,6 +474,32 @@
 	}
 
 	/**
+	 * Drops, in place, every item that is not checked and has no checked item below it; used by
+	 * getPrivilegeList when checkedOnly is asked for.
+	 */
+	private void pruneUnchecked(List<MenuItem> menus) {
+		if(menus==null){
+			return;
+		}
+		menus.removeIf(menuItem -> !keepMenuItem(menuItem));
+	}
+
+	/**
+	 * Prunes the item's children first, then keeps the item when it is checked itself or still has
+	 * children left. A null or false checked flag counts as not held.
+	 */
+	private boolean keepMenuItem(MenuItem menuItem) {
+		List<MenuItem> children = menuItem.getChildren();
+		if(children!=null && !children.isEmpty()){
+			pruneUnchecked(children);
+			if(!children.isEmpty()){
+				return true;
+			}
+		}
+		return Boolean.TRUE.equals(menuItem.getIschecked());
+	}
+
+	/**
 	 * @Description: 角色有的仓库库区更新为选中状态
 	 */
 	private void updateMenuCheck(List<MenuItem> menus,List<UserUnitRoleItem> lisUR) {
